The games page cannot bring its list up to date. The view model starts a load when the page sends its arguments or a picked market type, and then forgets what was asked for. To reload, the page would have to remember the last request itself, and resending its original arguments may drop the picked market type.

Please let the page call `refreshGames()` to load the same games again with the latest choice, and observe `gamesRefreshing` to show an indicator while that runs. Existing events must keep working as they do now.

Today `handleEvents` reacts to a `PreMatchParams` by cancelling `gamesLoad` and storing a new job that runs `loadGameDataCoroutine(event)`. The job is the only thing that survives the call. The event itself is captured by the coroutine and is gone once that coroutine ends, so the view model cannot repeat the load. It also publishes nothing here that tells a user's refresh apart from an ordinary load.

The page could work around this by sending a `PreMatchParams` again, but it would have to know which one. According to the comment on `handleEvents`, that event carries either the page's arguments or a picked market type. Resending the arguments after a pick would probably bring back the default market type. The view model receives every such event in order, so it is the natural place to keep the latest one.

I therefore keep the last `PreMatchParams` in a private `lastParams` and add `refreshGames()`, which replays it. I prefer a method to a new kind of `PreMatchStateBase`. A new event type could make exhaustive `when` expressions elsewhere incomplete, and a refresh has no data of its own to carry. I also don't want to rebuild a request from `state3`, because that would duplicate knowledge that `PreMatchParams` already holds. The compiled screen content holds the `SplashViewModel` in a field, so a public method and property are within its reach.

Both ways of starting a load need the same sequence: cancel the old job, remember the parameters and start the new job. I move it into a private `loadGames(params, refresh)`, and the `PreMatchParams` branch calls it with `refresh = false`. For that branch the load is still the same call with the same event, after the previous job has been cancelled. The `MatchNameArgState` branch keeps its behaviour, so a game tapped during a refresh still opens its markets page from `state3`.

The indicator is a Compose state, since `mutableStateOf` is already imported and a composable can read it directly. Only the read-only `State<Boolean>` is public, so the page cannot switch it. It is true only for a load that `refreshGames()` started, because a first load or a market type pick is not a refresh and should not show that indicator.

Clearing the flag needs care, because a cancelled job can complete after its replacement has started. A plain reset on completion would let the old job switch off the indicator of the new one. So the completion handler first checks that `gamesLoad` is still its own job. I store the new job before setting the flag, and register the handler last. A late completion of the old job is then ignored, and a load that finishes at once still clears the flag. `invokeOnCompletion` also runs on failure and cancellation, so an unsuccessful refresh does not leave the indicator on.

Suppose the page sends arguments A and the user then picks a market type, which arrives as B. Under the present lines A's job is cancelled and B's job runs, but the view model cannot request B again by itself afterwards. Under the new lines `lastParams` is B, so `refreshGames()` loads B and `gamesRefreshing` goes from false to true, then back to false when the job completes. If the user picks C while that refresh is running, B's job is cancelled, C loads and the flag becomes false immediately. The later completion of B's job changes nothing.

Two calls deserve a defined answer. If `refreshGames()` is called before any `PreMatchParams` has arrived, there is nothing to repeat, so it returns without starting a load. If it is called while a refresh is already running, it also returns, because restarting would throw away a request that may be nearly finished. During an ordinary load it does restart the load, just as another pick would. One point still has to be checked: `loadGameDataCoroutine` must return once the games are in. If it kept collecting updates, the flag would stay true and further refreshes would be ignored.

Tests should pin down that a refresh after A and then B loads B, and that a refresh before any arguments loads nothing. They should also check that the flag is true only during a refresh and returns to false after success and after failure. The most valuable case starts a refresh, replaces it with a pick and then refreshes again before the first job has finished cancelling. The flag must stay true until the newest job completes.

@@ -1,5 +1,6 @@
 package app.args
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import app.betting.repository.GamesRepository
@@ -55,17 +56,24 @@
 
     private var gamesLoad: Job? = null
 
+    /** The parameters of the last games load, null until the page has sent its arguments. */
+    private var lastParams: PreMatchParams? = null
+
+    private val refreshing = mutableStateOf(false)
+
+    /** True while a load started by [refreshGames] runs; other loads leave it false. */
+    val gamesRefreshing: State<Boolean>
+        get() = refreshing
+
     /**
      * The games page's events: its arguments or a picked market type (PreMatchParams) load the competition's games,
-     * the last load stopping; a tapped game (MatchNameArgState) opens its markets page (MatchStartState, the effect the
+     * the last load stopping, and are kept for [refreshGames];
+     * a tapped game (MatchNameArgState) opens its markets page (MatchStartState, the effect the
      * navigator takes; state3's parentId, sportId and competitionIds hold the sport, region and competition).
      */
     fun handleEvents(event: PreMatchStateBase) {
         when (event) {
-            is PreMatchParams -> {
-                gamesLoad?.cancel()
-                gamesLoad = execute { loadGameDataCoroutine(event) }
-            }
+            is PreMatchParams -> loadGames(event, refresh = false)
             is MatchNameArgState -> launchAction {
                 val args = state3.value
                 MatchStartState(args.parentId, args.sportId, args.competitionIds, event.matchId, event.matchName, event.startTs)
@@ -73,4 +81,28 @@
         }
     }
 
+    /**
+     * Loads the games again with the last arguments or picked market type. Does nothing before the page has sent its
+     * arguments, or while an earlier refresh is still running.
+     */
+    fun refreshGames() {
+        val params = lastParams ?: return
+        if (refreshing.value) return
+        loadGames(params, refresh = true)
+    }
+
+    private fun loadGames(params: PreMatchParams, refresh: Boolean) {
+        gamesLoad?.cancel()
+        lastParams = params
+        val load = execute { loadGameDataCoroutine(params) }
+        gamesLoad = load
+        refreshing.value = refresh
+        load.invokeOnCompletion {
+            // A cancelled load can complete after its successor has started; only the current one ends the refresh.
+            if (gamesLoad === load) {
+                refreshing.value = false
+            }
+        }
+    }
+
 }
